The profile picture screen repeats itself in ways that invite drift. The storage and media permission results go through two near-identical checks, the intent extra keys are typed out once where they are written and again where they are read, and each extra is tested for presence before a read that already has a default. The header also sets its title in two branches, and the up handler returns from inside a returned expression. Please simplify this so each rule and key is stated once, with no change for callers or users.

This screen carries several small repetitions. None of them is a bug today, but each is a place where a later change can be made in one spot and forgotten in the other. I want every rule stated once while the behaviour stays as it is. That means the same permissions are required, the same extras are accepted, the same header texts appear and the same result comes back from the options handler.

The clearest case is the pair of permission callbacks. onStoragePermissionResult and onMediaPermissionResult both take a Map<String, Boolean>, compare a fixed set of entries with true, and call viewModel.requestPermissions() when all of them pass. Only the set differs: three permissions for storage, and two for media. The comment on the second callback even says it follows the same rule as the first. Each callback is also reached through a launcher whose lambda does nothing except forward its argument.

So the list of permissions is the real input, and the rest is shared. I put the registration and the check into one function, registerPermissionLauncher, which takes the required permissions as a vararg and returns the launcher. Each launcher property then names its own permissions at the point of declaration. A reader no longer has to follow a lambda to a callback further down to learn what a launcher needs.

A smaller step would be to keep both callbacks and have them share a helper that only checks the map. That removes the repeated comparisons but leaves two forwarding lambdas and two callbacks whose only difference is a list. Merging the two launchers into one with a combined list would be wrong, because the storage set and the media set are different requirements, and the combined condition would demand permissions that one of the requests probably never asks for.

The check itself becomes requiredPermissions.all { granted[it] == true }. Comparing with true matters, because a lookup for a key that is not in the map gives null, and null == true is false. Take a storage result where CAMERA and READ_EXTERNAL_STORAGE map to true and WRITE_EXTERNAL_STORAGE maps to false. The present condition fails on its third comparison, and the new one fails on its third element, so requestPermissions() is not called either way.

For media, take a result that contains only CAMERA mapped to true. Today the READ_MEDIA_IMAGES lookup gives null, the condition is false, and nothing happens. Under the new check the second element gives the same null and the same outcome. When both entries are true, both versions call viewModel.requestPermissions() exactly once. Extra entries in the map are ignored before and after, since only the named permissions are looked up.

Registration timing needs care. The launchers are property initializers, and the comment between them explains that they must be registered before the activity is STARTED. Calling a member function from an initializer keeps that timing, and the storage launcher is still registered before the media one. The function must not touch viewModel while it registers, and it does not: viewModel is used only inside the result lambda, just as it is used only inside the callbacks today.

I keep the permission names as string literals instead of switching to the constants in android.Manifest. The strings are what the present conditions compare against, and READ_MEDIA_IMAGES exists as a constant only from API level 33 of the SDK, so using it would add a requirement on the compile SDK that I would have to check first. CAMERA still appears in both lists, and that is right, because it belongs to both requirements.

Next are the extras. setupViews opens two nested let blocks and then, for each of the three keys, calls containsKey before a getInt or getBoolean that already takes a default. The key is therefore spelled twice per read and once more in start. If one spelling drifted, the screen would silently fall back to a default value, which is hard to notice. Private constants in the Starter companion give start and setupViews the same source, and the key strings keep their exact values, so any intent built with those strings still works.

With the constants in place, intent?.extras?.let covers both null cases in one block. I pass each field's own current value as the default, so a missing key leaves the field untouched, which is what the containsKey guard achieves now. For example, an intent with current_weightage set to 40 and no total_weightage sets currentWeightage to 40 and leaves totalWeightage alone under both versions. The one theoretical difference is an extra stored with the wrong type: today it yields 0 or false, and afterwards it yields the field's value, which is probably the same at this point.

The "type" extra stays a plain literal in start. It is written there, but setupViews does not read it alongside the other three, so there is no pair to keep in step. I leave the signature of start alone too, including the spelling of totalWeigtage, because a Kotlin caller may pass it by name. The callers I know of pass five positional arguments, one with a literal false for isFromApop and one with a variable, and both keep compiling and behaving as they do.

In the header, both branches assign binding.toolbarLayout.tvTitle.text and differ only in the string resource. I choose the resource with a conditional inside a single assignment. What remains is specific to the APOP mode, so it moves into setupApopProgress, which fills tvAeadValue and calls setupSeekBarPercent with the same arguments in the same order. With isFromApop true and currentWeightage 40, the title is update_your_profile and the ahead text is still formatted with "40". With isFromApop false, only the profile_title text is set.

The last piece is the home branch in onOptionsItemSelected. The whole when is already the operand of a return, yet the branch ends in return true; with a stray semicolon, so the function leaves from inside its own returned expression. Ending the branch with the value true gives the same result and lets the when read as one expression. The else branch, which delegates to super, is unaffected.

Tests should pin down the outcomes and not the structure. For each launcher, a full grant should reach requestPermissions(), while a denied entry and an absent entry should each do nothing. An activity started through start should show the title and progress that match its arguments, and one launched without extras should open with the plain title. Selecting the home item should return true in both modes. The existing check that the next started activity is an AddProfilePictureActivity should hold unchanged.

@@ -57,17 +57,20 @@
     /**
      * This variable holds the launcher reference to trigger request for reading external storage permission
      */
-    private val storagePermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { StoragePermissionResult ->
-        onStoragePermissionResult(StoragePermissionResult)
-    }
+    private val storagePermissionLauncher: ActivityResultLauncher<Array<String>> = registerPermissionLauncher(
+        "android.permission.CAMERA",
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
     /**
      * Both permission launchers are registered as property initializers, so they exist before
      * onCreate runs, and registration happens before the activity is STARTED as the Activity
      * Result API requires.
      */
-    private val mediaPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { MediaPermissionResult ->
-        onMediaPermissionResult(MediaPermissionResult)
-    }
+    private val mediaPermissionLauncher: ActivityResultLauncher<Array<String>> = registerPermissionLauncher(
+        "android.permission.CAMERA",
+        "android.permission.READ_MEDIA_IMAGES"
+    )
 
     /**
      * To initialize all the view resources
@@ -75,18 +78,10 @@
     private fun setupViews() {
         // Extras are read before anything else so the manager and header see the passed values;
         // any missing key leaves its field at the default.
-        intent?.let { intent ->
-            intent.extras?.let {
-                if (it.containsKey("current_weightage")) {
-                    currentWeightage = it.getInt("current_weightage", 0)
-                }
-                if (it.containsKey("total_weightage")) {
-                    totalWeightage = it.getInt("total_weightage", 0)
-                }
-                if (it.containsKey("is_from_apop")) {
-                    isFromApop = it.getBoolean("is_from_apop", false)
-                }
-            }
+        intent?.extras?.let { extras ->
+            currentWeightage = extras.getInt(EXTRA_CURRENT_WEIGHTAGE, currentWeightage)
+            totalWeightage = extras.getInt(EXTRA_TOTAL_WEIGHTAGE, totalWeightage)
+            isFromApop = extras.getBoolean(EXTRA_IS_FROM_APOP, isFromApop)
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_profile_picture)
         // Registered in onCreate, which is still before STARTED and therefore allowed; each crop
@@ -110,25 +105,29 @@
         setSupportActionBar(binding.toolbarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setToolbarIcon(this, supportActionBar, isFromApop)
-        // In APOP mode the ahead text is the string resource filled with currentWeightage as text,
-        // so a value of 40 passes "40"; the progress bar and its label come from the total and
-        // current weightage.
+        binding.toolbarLayout.tvTitle.text = resources.getString(
+            if (isFromApop) R.string.update_your_profile else R.string.profile_title
+        )
         if (isFromApop) {
-            binding.toolbarLayout.tvTitle.text =
-                resources.getString(R.string.update_your_profile)
-            binding.apopView.tvAeadValue.text =
-                resources.getString(R.string._8_ahead, "$currentWeightage")
-            setupSeekBarPercent(
-                isFromApop,
-                binding.apopView.pbWeightage,
-                totalWeightage,
-                currentWeightage,
-                binding.apopView.tvProgress
-            )
-        } else {
-            binding.toolbarLayout.tvTitle.text =
-                resources.getString(R.string.profile_title)
-        }
+            setupApopProgress()
+        }
+    }
+
+    /**
+     * Fills the APOP progress view. The ahead text is the string resource filled with
+     * currentWeightage as text, so a value of 40 passes "40"; the progress bar and its label come
+     * from the total and current weightage.
+     */
+    private fun setupApopProgress() {
+        binding.apopView.tvAeadValue.text =
+            resources.getString(R.string._8_ahead, "$currentWeightage")
+        setupSeekBarPercent(
+            isFromApop,
+            binding.apopView.pbWeightage,
+            totalWeightage,
+            currentWeightage,
+            binding.apopView.tvProgress
+        )
     }
 
     /**
@@ -143,31 +142,18 @@
     }
 
     /**
-     * This callback receives the result of Storage Permission
-     */
-    private fun onStoragePermissionResult(granted: Map<String, Boolean>) {
-        // All three permissions must map to true; a missing key yields null, which fails the ==
-        // true test, so a partial grant does nothing.
-        if (granted["android.permission.CAMERA"] == true &&
-            granted["android.permission.READ_EXTERNAL_STORAGE"] == true &&
-            granted["android.permission.WRITE_EXTERNAL_STORAGE"] == true
-        ) {
-            viewModel.requestPermissions()
-        }
-    }
-
-    /**
-     * This callback receives the result of Media Permission
-     */
-    private fun onMediaPermissionResult(granted: Map<String, Boolean>) {
-        // Same rule as the storage callback, checking only the camera and READ_MEDIA_IMAGES
-        // entries.
-        if (granted["android.permission.CAMERA"] == true &&
-            granted["android.permission.READ_MEDIA_IMAGES"] == true
-        ) {
-            viewModel.requestPermissions()
-        }
-    }
+     * Registers a launcher whose result is handed to the manager only when all of the required
+     * permissions are granted. Property initializers call this, so the manager may be used only
+     * inside the result callback, never during registration.
+     */
+    private fun registerPermissionLauncher(vararg requiredPermissions: String): ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+            // A missing key yields null, which fails the == true test, so a partial grant does
+            // nothing.
+            if (requiredPermissions.all { granted[it] == true }) {
+                viewModel.requestPermissions()
+            }
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -177,9 +163,13 @@
     }
 
     companion object Starter {
+        private const val EXTRA_CURRENT_WEIGHTAGE = "current_weightage"
+        private const val EXTRA_TOTAL_WEIGHTAGE = "total_weightage"
+        private const val EXTRA_IS_FROM_APOP = "is_from_apop"
+
         /**
-         * The extra keys written here must match the ones setupViews reads, or the screen falls
-         * back to defaults.
+         * Opens the screen. The weightage and APOP extras use the same key constants that
+         * setupViews reads.
          */
         fun start(
             currentActivity: ThemedActivity,
@@ -190,9 +180,9 @@
         ) {
             val i = Intent(currentActivity, AddProfilePictureActivity::class.java)
             i.putExtra("type", type)
-            i.putExtra("current_weightage", currentWeightage)
-            i.putExtra("total_weightage", totalWeigtage)
-            i.putExtra("is_from_apop", isFromApop)
+            i.putExtra(EXTRA_CURRENT_WEIGHTAGE, currentWeightage)
+            i.putExtra(EXTRA_TOTAL_WEIGHTAGE, totalWeigtage)
+            i.putExtra(EXTRA_IS_FROM_APOP, isFromApop)
             currentActivity.startActivity(i)
         }
     }
@@ -222,7 +212,7 @@
                 } else {
                     onBackPressed()
                 }
-                return true;
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
